The recap screen can only take new data through a full load, and a full load opens the selection page whenever the recap carries a usable selection url. A caller that fetches an updated recap after the shopper has chosen something therefore sends the shopper straight back to that page. There should be a way to show updated recap content without any navigation and without the enabled event firing again. The view should also be able to open the selection page on request and to know whether there is one to open. Existing full loads must behave as they do now.

The class has one entry point for data, loadRecap, and it does two different jobs. It copies the recap into the LiveData fields, and it drives the screen: it opens the selection page through the navigator and then sets enabledData to Event(showSummary). A caller cannot have the first job without the second. That suits the first display of the screen, but it is awkward for every later one.

The awkward case follows directly from the selection block. Whenever recapData.selection has a non-null, non-empty url, openSelection is called, and nothing there considers whether the shopper has just come back from that page. An updated recap probably still carries its selection, since the shopper may want to change the choice. Loading such a recap to refresh the totals would then navigate away from the totals it has just set.

Take a recap whose selection url is "delivery/choose", loaded with showSummary set to true. Under the present lines, openSelection("delivery/choose") is called once and enabledData receives Event(true). If the caller then loads an updated recap with the same url, openSelection("delivery/choose") is called a second time and a second Event(true) is set. Ways around the second openSelection call are to strip the selection from the recap or to write to the LiveData fields from outside, and both of them push this class's work onto the caller.

I want to split the two jobs. refreshRecap stores the recap and sets the content fields, and it does nothing else. loadRecap stores the navigator and the flag, calls refreshRecap, opens the selection if there is one, and sets enabledData last. With the same two recaps, a load followed by a refresh gives one call to openSelection("delivery/choose") and one Event(true), while the content fields hold the values of the second recap.

I considered remembering the last opened url and skipping openSelection when the same url arrives again. That would change what loadRecap does for callers that rely on it, and it would guess at intent: a deliberate second load of the same recap would silently stop navigating. An extra Boolean parameter on loadRecap is another option, but a refresh would still have to pass the flag and the navigator again, although neither has changed. A separate function states the intent at the call site and leaves the meaning of loadRecap alone.

Once a refresh no longer navigates, the shopper needs another way to reach the page, so I add reopenSelection. It uses the stored recap and the stored navigator, and it returns true only if it called openSelection. If no navigator has been assigned, or the current recap has no usable url, it returns false and does nothing. After a refresh it works from the newer recap, so a changed url is the one that opens.

The view also has to know whether to offer that action, which is what selectionAvailable is for. It follows the pairing that the neighbouring fields use, with a ...Data field and a public name for the same object. Its value is true when a navigator is present and the recap has a usable url. I include the navigator because a refresh before any load would otherwise report true while reopenSelection returns false.

The rule for a usable url is now needed in three places: the load, the reopen and the availability value. I move it into a private selectionUrl helper, which returns the url or null. The condition itself stays as it is: selection and url must be non-null and url must be non-empty. With url set to "", the present lines make no call to openSelection. The new lines make none either, and they also set selectionAvailable to false.

Order matters, because setting value on a LiveData runs active observers synchronously. loadRecap still assigns navigator and showSummary before the recap is stored and before any content field is set, so an observer that reads those properties sees the new values. The selection still opens after the content is in place, and enabledData is still set last. The load reads the url from its own recapData argument rather than from the stored recap, so an observer that replaces the recap midway does not alter which page this load opens.

A refresh leaves enabledData alone on purpose. The value is wrapped in Event, which is probably meant to be handled once, and the flag has not changed since the load. The main-thread requirement described next to the assignments applies to refreshRecap as well, since it sets the same fields through value. One limit remains: navigator is a public var, so if something outside replaces it, selectionAvailable is not recalculated until the next load or refresh. I state that in its comment.

Several comments would become false and have to follow. The header describes loadRecap as the way in, and the comment on recap says that only loadRecap fills it. The one on navigator should say that a refresh keeps the existing navigator. The summary comment speaks of clearing a summary from an earlier load, whereas that summary can now come from a refresh too, so "recap" is the right word there.

Tests should use a fake navigator that records urls. A load with "delivery/choose" should record it once, and a refresh afterwards should record nothing more, set the new content and leave the enabledData value untouched. reopenSelection should then record the url of the refreshed recap and return true. A refreshed recap with an empty url should give selectionAvailable false and reopenSelection false, and so should a refresh before any load. One more test should pin down that two full loads still open the page twice, because that behaviour must not change.

@@ -2,9 +2,10 @@
  * Holds the state of a checkout recap screen as LiveData that a view observes. A caller hands in a
  * CheckoutRecap through loadRecap. That call keeps the recap, the flag and the navigator, then
  * copies each part of the recap into its own LiveData. It may open a selection page through the
- * navigator, and it posts the flag last. Each public LiveData is the same object as its matching
- * ...Data field, so both names read and write one value. result and discountCode are never set in
- * this class.
+ * navigator, and it posts the flag last. refreshRecap copies a newer recap in the same way, but it
+ * opens no page and posts no flag; reopenSelection opens the selection page on request. Each public
+ * LiveData is the same object as its matching ...Data field, so both names read and write one
+ * value. result and discountCode are never set in this class.
  */
 package it.rallenex.rallenex.feature.checkout.recap
 
@@ -28,7 +29,7 @@
 class CheckoutRecapViewModel : ViewModel() {
 
     /**
-     * Last recap passed to loadRecap; it stays null until the first call.
+     * Last recap passed to loadRecap or refreshRecap; it stays null until the first such call.
      */
     var recap: CheckoutRecap? = null
 
@@ -58,6 +59,13 @@
     val secondaryCtaData = MutableLiveData<CallToAction?>()
     val secondaryCta: MutableLiveData<CallToAction?> = secondaryCtaData
 
+    /**
+     * Whether reopenSelection has a page to open, as of the last load or refresh. Replacing the
+     * navigator from outside does not update it.
+     */
+    val selectionAvailableData = MutableLiveData<Boolean>()
+    val selectionAvailable: MutableLiveData<Boolean> = selectionAvailableData
+
 
     val resultData = MutableLiveData<Event<RecapResult>>()
     val result: MutableLiveData<Event<RecapResult>> = resultData
@@ -68,7 +76,8 @@
 
     /**
      * Assigned by loadRecap before the selection step, because openSelection is reached through
-     * this field and would be skipped while it is null.
+     * this field and would be skipped while it is null. refreshRecap keeps the current navigator,
+     * so reopenSelection still works after a refresh.
      */
     var navigator: RecapNavigator? = null
 
@@ -76,6 +85,30 @@
 
         this.navigator = navigator
         this.showSummary = showSummary
+        refreshRecap(recapData)
+
+        selectionUrl(recapData)?.let { url -> this.navigator?.openSelection(url) }
+
+        // Posted last, after every field is set and after any selection has been opened.
+        enabledData.value = Event(showSummary)
+    }
+
+    /**
+     * Opens the selection page of the current recap again. Returns false, and opens nothing, when
+     * there is no navigator or the recap has no usable selection url.
+     */
+    fun reopenSelection(): Boolean {
+        val currentNavigator = navigator ?: return false
+        val url = recap?.let { selectionUrl(it) } ?: return false
+        currentNavigator.openSelection(url)
+        return true
+    }
+
+    /**
+     * Shows the content of a newer recap. Unlike loadRecap, it never opens the selection page and
+     * leaves enabled, showSummary and the navigator as they are.
+     */
+    fun refreshRecap(recapData: CheckoutRecap) {
         this.recap = recapData
 
         // Setting value on a LiveData updates it synchronously, which LiveData only allows on the
@@ -84,26 +117,17 @@
         messageData.value = recapData.message
         cartRecapData.value = recapData.cartRecap
         // A summary is built only when summaryComponents is present; otherwise observers get null,
-        // which clears any summary left from an earlier load.
+        // which clears any summary left from an earlier recap.
         summaryData.value = recapData.summaryComponents?.let { RecapSummary(it, recapData.summaryNote) }
         ctaData.value = recapData.cta
         selmeNixData.value = recapData.selmeNix
         secondaryCtaData.value = recapData.secondaryCta
+        selectionAvailableData.value = navigator != null && selectionUrl(recapData) != null
+    }
 
-
-
-        // The selection opens only when selection and its url are both non-null and the url is
-        // non-empty; an empty url does nothing.
-        recapData.selection?.let {
-            it.url
-                ?.takeIf { url ->
-                    url.isNotEmpty()
-                }?.let { url ->
-                    this.navigator?.openSelection(url)
-                }
-        }
-
-        // Posted last, after every field is set and after any selection has been opened.
-        enabledData.value = Event(showSummary)
+    // A selection is usable only when selection and its url are both non-null and the url is
+    // non-empty; in every other case this returns null.
+    private fun selectionUrl(recapData: CheckoutRecap): String? {
+        return recapData.selection?.url?.takeIf { url -> url.isNotEmpty() }
     }
 }
